The scanner tests only ever show the app a perfect ticket: the QR code stands upright and its square fills the whole picture. Nobody holds a paper ticket that neatly, so a scanner that could read only such a picture would still pass. We want the winning ticket also scanned when it lies on its side, when it is upside down, and when it sits off centre with other background around it. Each case should be held to the same payout checks as the upright ticket. The existing upright and refusal cases must keep the pictures they use today.

The job under test is the one described above scanTicket: the scan icon opens the scanner, and the ticket's code is paid out and shown. What the scanner sees there comes from qrPicture, which encodes the text into a 200 by 200 matrix and copies it pixel for pixel into a 200 by 200 image. Matrix position (x, y) always lands on image position (x, y), so the code is always upright and always fills the frame.

That makes the picture side of the test very forgiving. A QR code carries its large square marks in three corners, and a reader is supposed to use them to work out how the code lies. With an upright, full-frame drawing that work is hardly exercised. If the decoding were ever set up in a way that relied on the code's position or direction, nothing drawn by this helper could reveal it.

The cause is simply that the helper takes nothing but the text. I want it to take two more facts: how many clockwise quarter turns the ticket has been given, and how many pixels of background lie to its left and above it. Those two cover the three situations I care about: sideways, upside down and off centre. Arbitrary angles would need resampling and would bring blurred module edges into the question, so I leave them out. Quarter turns keep every pixel exact.

I considered rotating a finished PNG in a separate helper, but that means reading back a file that was just written, only to write another. An awt graphics transform would also do it, but the existing code already paints with setRGB, and a turn is just a small remapping of coordinates. One turn takes (x, y) to (199 - y, x), which brings the left edge to the top. Repeating that step as often as asked gives the other turns without a separate formula for each.

Some values make this concrete. Today matrix position (0, 0) is painted at (0, 0). With one turn it goes to (199, 0), and with two turns to (199, 199). The corner without a large mark is the lower right one at (199, 199). One turn moves it to (0, 199), the lower left, and two turns move it to (0, 0). With no turn and 150 pixels of background, the image becomes 350 by 350 and (0, 0) is painted at (150, 150), so the ticket fills the lower right corner.

The background has to be something other than the untouched pixels of a new image, because those are black, the same colour as the set modules. I paint a light grey, 0xc0c0c0, first and then put the whole ticket square on top, its white parts included. That way the white border the writer leaves around the code stays intact, which a reader needs to find the marks. With zero background the ticket square covers every grey pixel, so zero turns and zero background give the same picture as now.

For the tests, I don't want three copies of the scan and its checks. The body of scanTicket becomes a private method that takes the two placement values, and scanTicket calls it with 0 and 0. The lines after the picture is set stay as they are, so the permission is still granted before the tap and each new case runs through exactly the same steps and checks. The picture is still set before ready() is called, and that order matters enough that its comment moves along with it.

Each placement gets its own test method instead of a loop inside one. All of them use the same winning ticket, and once it has been paid a second scan of it would probably be refused, so a loop would need a new ticket for every pass. Separate methods also make a failure say straight away which placement the scanner can't handle. This relies on the test server starting afresh for each test, which is probably so, since the upright case and the refusal case each expect a balance of their own.

The other caller is the refusal of a code the server does not know, in scanRefusals. It passes 0 and 0 and so keeps an upright, full-frame picture; that case is about the server's answer and not about reading the code. I prefer spelling out the placement there to keeping a second form of the helper for one call. The number 200 would now turn up in several computations, including the turn itself, so it gets a named constant next to the other one. The comment at the head of the class should mention the new placements too.

What still has to be checked is that the real decoding accepts all three pictures. QR decoding is designed to be independent of direction, so I expect it to, and 350 pixels is a modest size. If one of the new cases does fail, the scanner has a genuine weakness that a person with a ticket in hand would run into, and the right response is to look at the decoding, not to make the picture easier.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket scanner and the clipboard lead code against the test server. Scanning is
  * fed by camera(), which points CaptureFragment at a PNG on disk, usually one drawn by
- * qrPicture(). The result is checked on ScanActivity's fields, in the server's redeemCodes and in
+ * qrPicture(), which can also turn the ticket or move it off centre. The result is checked on
+ * ScanActivity's fields, in the server's redeemCodes and in
  * the wallet. Clipboard tests place text with copy(), then let the app read it on launch or on
  * return to MainActivity, and check the scratch_guide_info preference, the payout dialog and the
  * balance. Graphics run in native mode so that the written and decoded bitmaps hold real pixels.
@@ -51,6 +52,9 @@
      */
     private static final String LEAD = "KTVKomsanScanLeadCode_";
 
+    /** The side in pixels of the square that qrPicture draws for a ticket. */
+    private static final int TICKET_SIDE = 200;
+
     @Before
     public void setUp() {
         // Every test here uses the shortened sounds from ScratchSteps, set up before any screen
@@ -61,8 +65,31 @@
     /** Job 37: the scan icon opens the scanner; the ticket's code is paid out and shown. */
     @Test
     public void scanTicket() throws Exception {
+        scanWinner(0, 0);
+    }
+
+    /** Job 37 with the ticket lying on its side. */
+    @Test
+    public void scanTicketSideways() throws Exception {
+        scanWinner(1, 0);
+    }
+
+    /** Job 37 with the ticket upside down. */
+    @Test
+    public void scanTicketUpsideDown() throws Exception {
+        scanWinner(2, 0);
+    }
+
+    /** Job 37 with the ticket off centre, in a corner of a larger picture. */
+    @Test
+    public void scanTicketOffCentre() throws Exception {
+        scanWinner(0, 150);
+    }
+
+    /** Scans the winning ticket, placed as qrPicture describes, and checks that it is paid out and shown. */
+    private void scanWinner(int quarterTurns, int aside) throws Exception {
         // The picture is set before anything starts, so the scanner finds it on first use.
-        camera(qrPicture("KS-0001-7788"));
+        camera(qrPicture("KS-0001-7788", quarterTurns, aside));
         MainActivity main = ready();
         // Camera permission is granted before the tap, so the scanner opens without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -135,7 +162,7 @@
 
         // A readable code that the server does not know is refused by toast, the serial stays
         // blank and the balance stays at 50000.
-        camera(qrPicture("KS-9999-0000"));
+        camera(qrPicture("KS-9999-0000", 0, 0));
         click(main, R.id.scan_image);
         ScanActivity scan = awaitScreen(ScanActivity.class);
         waitFor(() -> "This ticket cannot be paid out".equals(toast()));
@@ -180,14 +207,30 @@
         System.setProperty(CaptureFragment.SCAN_IMAGE_PROPERTY, picture.getPath());
     }
 
-    /** A PNG of the QR code of this text. */
-    private static File qrPicture(String text) throws Exception {
-        // The matrix is 200x200 to match the image; set modules are painted black (0) and the rest
-        // white (0xffffff).
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+    /**
+     * A PNG of the QR code of this text, turned clockwise by quarterTurns, with aside pixels of
+     * grey to its left and above it. 0 and 0 give an upright ticket that fills the picture.
+     */
+    private static File qrPicture(String text, int quarterTurns, int aside) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, TICKET_SIDE, TICKET_SIDE);
+        int side = aside + TICKET_SIDE;
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) image.setRGB(x, y, 0xc0c0c0);
+        }
+        for (int x = 0; x < TICKET_SIDE; x++) {
+            for (int y = 0; y < TICKET_SIDE; y++) {
+                int left = x;
+                int top = y;
+                // Each quarter turn brings the left edge to the top.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int before = left;
+                    left = TICKET_SIDE - 1 - top;
+                    top = before;
+                }
+                // Set modules are painted black (0) and the rest white (0xffffff).
+                image.setRGB(aside + left, aside + top, code.get(x, y) ? 0 : 0xffffff);
+            }
         }
         File file = File.createTempFile("ticket", ".png");
         // The PNG goes to a temp file, whose path camera() takes.
